ReadActivity spells the name of every launch extra as a separate string literal in the start overloads and again in initData, and the chapter default of -1 is also written twice. A typo on either side compiles and silently yields a default or a crash. initData also buries the choice of ReadFragment factory in nested conditions, after reading extras that the chosen case never needs. Define each extra name and the chapter default once, and make the choice of fragment flat and separate from attaching it. Extra names, precedence, defaults and the start signatures must stay as they are.

ReadActivity has an informal contract with itself. The start overloads write extras onto an intent, and initData reads them back to decide which ReadFragment.newInstance to call. Both halves live in one class, yet nothing ties them together except strings that happen to match. The KDoc on the links overload even says that the extra keys must match those read in initData, which is a rule the compiler could enforce instead.

Ten names are written by the overloads and read in initData: links, listen, autoTranslate, translateLang, bookInfo, chapter, url, startRead, localFile and shelfBook. An eleventh, shortCutItem, is only read here. The name listen is read in two different branches, so it is spelled three times in all. The fallback of -1 for chapter appears both as the default argument of the bookInfo overload and as the second argument of getIntExtra.

The consequences of a mismatch depend on the extra. If startRead were misspelled on one side, getBooleanExtra would return false and the request to start reading would be lost without any error. If url were misspelled, the read with !! would throw a NullPointerException. Neither mistake is caught at compile time, so I want a single private constant for each name, used by the writer and the reader alike.

The second awkwardness is the shape of initData. It reads autoTranslate, translateLang, links, shortCutItem, bookInfo and chapter up front, then enters an if, an else if and an else that holds another if. A bookInfo launch has no use for the translation settings, but they are fetched anyway. The comment about precedence describes four cases in a row, while the code expresses them as three cases with the last one split in two.

I move that decision into a private function, createFragment, which returns a ReadFragment. Each case checks its own extra and returns early, so the order of the checks is the precedence: bookInfo, then shortCutItem, then a non-empty links list, then url with shelfBook. Extras that belong to only one case are read inside that case. The listen flag is read once, after the bookInfo case, because both the shortCutItem case and the links case pass it on.

Returning a value also removes the need for fragment!! in two places. The property has to stay nullable, because dispatchKeyEvent uses a safe call on it. In initData I keep the result in a local, readFragment, assign it to the property, and use the local for the listener and for FragmentUtils.add. The comment that argues why fragment is non-null can then go, since the type says so. This relies on newInstance being declared to return a non-null ReadFragment, which is probably the case for a factory of that kind.

I considered a when expression assigned to fragment inside initData. It would flatten the branches, but links would still have to be read before it, and initData would keep both selecting and attaching the fragment. I also considered a shared helper that builds and starts the intent for all the overloads. The part they repeat is only the creation of the intent and the startActivity call, and that part cannot drift out of step the way the names can, so I leave it alone.

The string values themselves must not change. Callers in the program mostly go through start, but one of its tests builds an Intent for ReadActivity by hand and puts an extra under the literal "url". Other code may do the same for shortCutItem, since no overload here writes it; that is an inference from these lines. The constants therefore hold exactly the present names, and they stay private because nobody outside needs them for this change.

Take a chapter launch. The chapter list screen calls start with bookInfo and index + 1, so index 0 gives chapter 1. Under the present lines, initData reads all six up-front extras, finds bookInfo non-null and calls newInstance(bookInfo, 1). Under the new lines, createFragment finds bookInfo first, reads chapter as 1 and returns newInstance(bookInfo, 1) without looking at the rest. When the caller omits chapter, the overload writes -1 in both versions, and an intent that lacks the extra also gives -1 through DEFAULT_CHAPTER.

Now take a local book. The shelf screen calls start with a path, a shelfBook, false and true. At present the missing links extra becomes an empty ArrayList, isEmpty is true, and the inner branch calls newInstance with the path, the shelfBook, null, false and true. In createFragment the links extra is null, so !links.isNullOrEmpty() is false and control reaches the last return, which passes the same five arguments in the same order.

The edge case I care about most is a links list that is present but empty. The present code treats it exactly like an absent one and goes on to url and shelfBook, and isNullOrEmpty keeps that equivalence without building a substitute list. When the check passes, Kotlin's contract on isNullOrEmpty makes links non-null inside the block, so it can be passed to newInstance directly. In the final case url is still evaluated before shelfBook, and both keep !!, so an intent that carries neither fails on url as it does today. In that failure the fragment property also stays null, as before.

There is one subtle difference in what is read. With bookInfo present, the links, shortCutItem and translation extras are no longer fetched from the intent. Their values were never used in that case, so the resulting fragment is the same. I leave the flContainer local at the top of initData alone, even though the lines I touch do not use it. It reads binding, and the base class may set up the layout on that first access, which would have to be checked before anyone drops it.

Several comments name initData as the reader of the extras and would become false. The header, the KDoc on the bookInfo overload and the KDoc on the url overload should name createFragment instead. The sentence about keys having to match goes away, because shared constants make it unnecessary. The notes on precedence, on shortCutItem and on the two mandatory extras remain true, so they move along with the code they describe.

A test should pin the contract from outside, with literal names rather than the constants. For each start overload it can check the started intent for the expected keys and values, including chapter equal to -1 when it is omitted. For the selection, it is worth launching with both bookInfo and links to confirm that bookInfo wins, and with an empty links list plus url and shelfBook to confirm that the last case is reached. Those checks would hold before and after this change, which is what a refactor should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ReadFragment in a full-screen container and picks which of its factories to call from
- * the extras on the launching intent. The companion start overloads write those extras. initData
- * reads them back, builds the fragment, attaches a listener and adds the fragment to flContainer.
+ * the extras on the launching intent. The companion start overloads write those extras, and
+ * createFragment reads them back under the same key constants to build the fragment. initData
+ * attaches a listener to the fragment and adds it to flContainer.
  * The listener finishes the activity when reading is closed or loading fails. Key events go to the
  * fragment first and reach the default handling only when the fragment does not consume them.
  */
@@ -32,42 +33,55 @@
      */
     private var fragment: ReadFragment? = null
     companion object{
+        private const val EXTRA_LINKS = "links"
+        private const val EXTRA_LISTEN = "listen"
+        private const val EXTRA_AUTO_TRANSLATE = "autoTranslate"
+        private const val EXTRA_TRANSLATE_LANG = "translateLang"
+        private const val EXTRA_BOOK_INFO = "bookInfo"
+        private const val EXTRA_CHAPTER = "chapter"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_START_READ = "startRead"
+        private const val EXTRA_LOCAL_FILE = "localFile"
+        private const val EXTRA_SHELF_BOOK = "shelfBook"
+        private const val EXTRA_SHORT_CUT_ITEM = "shortCutItem"
+
+        private const val DEFAULT_CHAPTER = -1
+
         /**
-         * The extra keys must match those read in initData, and this links list is used only when
-         * neither bookInfo nor shortCutItem is present.
+         * This links list is used only when neither bookInfo nor shortCutItem is present.
          */
         fun start(context: Context, links: ArrayList<WebLink>, listen: Boolean, autoTranslate: Boolean, translateLang: String) {
             val intent = Intent(context, ReadActivity::class.java)
             intent.putExtras(bundleOf(
-                "links" to links,
-                "listen" to listen,
-                "autoTranslate" to autoTranslate,
-                "translateLang" to translateLang
+                EXTRA_LINKS to links,
+                EXTRA_LISTEN to listen,
+                EXTRA_AUTO_TRANSLATE to autoTranslate,
+                EXTRA_TRANSLATE_LANG to translateLang
             ))
             context.startActivity(intent)
         }
 
         /**
-         * chapter defaults to -1, the same value initData uses when the extra is absent.
+         * chapter defaults to the same value createFragment uses when the extra is absent.
          */
-        fun start(context: Context, bookInfo:BookInfo,chapter:Int=-1) {
+        fun start(context: Context, bookInfo:BookInfo,chapter:Int=DEFAULT_CHAPTER) {
             val intent= Intent(context, ReadActivity::class.java)
-            intent.putExtra("bookInfo",bookInfo)
-            intent.putExtra("chapter",chapter)
+            intent.putExtra(EXTRA_BOOK_INFO,bookInfo)
+            intent.putExtra(EXTRA_CHAPTER,chapter)
             context.startActivity(intent)
         }
 
 
         /**
-         * initData reads url and shelfBook with !!, so this overload supplies both extras that the
-         * empty-links branch needs.
+         * createFragment reads url and shelfBook with !!, so this overload supplies both extras
+         * that its last case needs.
          */
         fun start(context: Context, url: String, shelfBook: ShelfBook, startRead: Boolean = false, localFile: Boolean = false) {
             val intent = Intent(context, ReadActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("startRead", startRead)
-            intent.putExtra("localFile", localFile)
-            intent.putExtra("shelfBook", shelfBook)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_START_READ, startRead)
+            intent.putExtra(EXTRA_LOCAL_FILE, localFile)
+            intent.putExtra(EXTRA_SHELF_BOOK, shelfBook)
             context.startActivity(intent)
         }
 
@@ -85,49 +99,11 @@
     override fun initData() {
         val flContainer: FrameLayout = binding.flContainer
 
-        val autoTranslate = intent.getBooleanExtra("autoTranslate", false)
-        val translateLang = intent.getStringExtra("translateLang").orEmpty()
-        // A missing links extra becomes an empty list, which sends control to the url and
-        // shelfBook branch.
-        val links = intent.getParcelableArrayListExtra<WebLink>("links") ?: ArrayList()
-        // None of the start overloads above writes shortCutItem.
-        val shortCutItem = intent.getParcelableExtra<ShortCutItem>("shortCutItem")
-        val bookInfo:BookInfo?=intent.getParcelableExtra("bookInfo")
-        val chapter=intent.getIntExtra("chapter",-1)
-
-        // Precedence is bookInfo, then shortCutItem, then a non-empty links list, then url with
-        // shelfBook.
-        if(bookInfo!=null){
-            fragment = ReadFragment.newInstance(bookInfo, chapter)
-        }else if (shortCutItem != null) {
-            fragment = ReadFragment.newInstance(
-                shortCutItem,
-                intent.getBooleanExtra("listen", false)
-            )
-        } else {
-
-            if (links.isEmpty()) {
-                // Both extras must be present here, because a missing one throws
-                // NullPointerException.
-                val url = intent.getStringExtra("url")!!
-                val shelfBook = intent.getParcelableExtra<ShelfBook>("shelfBook")!!
-
-                fragment = ReadFragment.newInstance(
-                    url, shelfBook, null,
-                    intent.getBooleanExtra("startRead", false),
-                    intent.getBooleanExtra("localFile", false)
-                )
-            } else {
-                fragment = ReadFragment.newInstance(
-                    links,
-                    intent.getBooleanExtra("listen", false), autoTranslate, translateLang
-                )
-            }
-
-        }
+        val readFragment = createFragment()
+        fragment = readFragment
 
         // The other three callbacks are left empty.
-        fragment!!.setOnReadListener(object : ReadFragment.OnReadListener {
+        readFragment.setOnReadListener(object : ReadFragment.OnReadListener {
             override fun onCloseRead(url: String, pc: Boolean) {
                 finish()
             }
@@ -151,9 +127,46 @@
 
 
 
-        // fragment is non-null here because every branch above assigns it.
-        FragmentUtils.add(supportFragmentManager, fragment!!, R.id.flContainer)
+        FragmentUtils.add(supportFragmentManager, readFragment, R.id.flContainer)
 
+    }
+
+    /**
+     * Precedence is bookInfo, then shortCutItem, then a non-empty links list, then url with
+     * shelfBook.
+     */
+    private fun createFragment(): ReadFragment {
+        val bookInfo = intent.getParcelableExtra<BookInfo>(EXTRA_BOOK_INFO)
+        if (bookInfo != null) {
+            return ReadFragment.newInstance(bookInfo, intent.getIntExtra(EXTRA_CHAPTER, DEFAULT_CHAPTER))
+        }
+
+        val listen = intent.getBooleanExtra(EXTRA_LISTEN, false)
+        // None of the start overloads above writes shortCutItem.
+        val shortCutItem = intent.getParcelableExtra<ShortCutItem>(EXTRA_SHORT_CUT_ITEM)
+        if (shortCutItem != null) {
+            return ReadFragment.newInstance(shortCutItem, listen)
+        }
+
+        val links = intent.getParcelableArrayListExtra<WebLink>(EXTRA_LINKS)
+        if (!links.isNullOrEmpty()) {
+            return ReadFragment.newInstance(
+                links,
+                listen,
+                intent.getBooleanExtra(EXTRA_AUTO_TRANSLATE, false),
+                intent.getStringExtra(EXTRA_TRANSLATE_LANG).orEmpty()
+            )
+        }
+
+        // Both url and shelfBook must be present here, because a missing one throws
+        // NullPointerException.
+        return ReadFragment.newInstance(
+            intent.getStringExtra(EXTRA_URL)!!,
+            intent.getParcelableExtra<ShelfBook>(EXTRA_SHELF_BOOK)!!,
+            null,
+            intent.getBooleanExtra(EXTRA_START_READ, false),
+            intent.getBooleanExtra(EXTRA_LOCAL_FILE, false)
+        )
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
